The navigation adapter tests check what RecyclerView is told only for insertions, and only in one test. Nothing checks that replacing an alarm, removing an alarm or car, or moving a car's location is announced as a change or removal at that row's position. Nothing checks that removing the last alarm also takes the history header away in the same announcement. A wrong announcement leaves the list stale or animating the wrong row even when the rows bind correctly. The tests should pin these announcements down as closely as they already pin the inserts.

Today the suite has two ways of looking at the adapter. The rows() helper builds and binds a holder for every position and reads back what each one shows, and that covers the final layout well. One test, alarmAndCarRowsChangeWhereTheyShow, also registers an anonymous RecyclerView.AdapterDataObserver that overrides only onItemRangeInserted and writes entries like "3+2" into a list named inserted. Everything else the adapter announces goes unrecorded.

That leaves a real gap. The same test goes on to call changeAlarmItem at 4, removeAlarmItem at 5 and removeCarItem at 1, but it checks only the rows that result. rows() creates and binds holders fresh for every position, so it would pass just as well if the adapter announced nothing, announced the wrong position, or fell back to a full data set refresh. In a real RecyclerView each of those shows up as a stale row or a wrong animation. The insert check shows the tests mean to care about positions, so the other kinds of announcement deserve the same care.

The observer that exists is inline and single purpose. I do not want to copy it into several tests with more overrides each time. I would rather have one private helper next to rows() that registers an observer on the adapter and returns the list it fills. It records every announcement in a short text form: "3+2" for two rows inserted at 3, "5-1" for one removed at 5, "4~1" for one changed at 4, and "all" when onChanged fires for the whole data set. The insert form stays exactly what the current test compares against, so "3+2" and "5+1" still read the same.

I record onChanged on purpose. If an adapter method quietly switches to notifyDataSetChanged, the list gains an "all" entry and the comparison fails loudly. Dropping it silently would let exactly that regression through. I override the two-argument onItemRangeChanged. The payload variant in AdapterDataObserver forwards to it by default, so a change sent with a payload is still captured. Moves I leave alone, because none of the operations under test should move a row. An unexpected move would still show up as a mismatch in rows().

The helper returns the list rather than keeping it in a field. That way each test registers its observer only after setup, once the initial updateCars call has run, and its list starts empty. Whatever updateCars announces is an implementation detail these tests should not fix. Each list is captured by the anonymous observer, and since it is never reassigned the capture compiles as it stands.

In the alarm test the inline observer goes away and the helper takes its place. The first assertion keeps its exact value: after addAlarmItem at 4 and at 5, the list must equal "3+2" then "5+1". That check is not loosened. Before the second half of the test I clear the list. Then changeAlarmItem at 4, removeAlarmItem at 5 and removeCarItem at 1 must give "4~1", "5-1", "1-1" in that order. Each position is the one the row held when the call was made. The final rows() assertion of cars, Blue, history, "Car became inactive" stays as it is.

Walking through the second half makes the expected values concrete. Before the change the rows are cars at 0, Red at 1, Blue at 2, history at 3, the ALARM row at 4 and the BECOME_ACTIVE row at 5. Replacing the row at 4 should be a change of one row at 4, because nothing shifts. Removing the row at 5 is a removal of one at 5. History still has the alarm at 4 under it, so the header stays. Removing Red at 1 is a removal of one at 1. Under the present test none of those three announcements is checked at all. Under the new one, an adapter that announced the car removal at the car's index in its own list, 0, would produce "0-1" and fail.

The location change in changingACarTouchesOnlyThatCar gets the same treatment. The test's own comment already says location changes go by car id, not position, and that id 2 is Blue. Blue sits at adapter position 2 behind the cars header, so a location update should announce a single change, "2~1". I register the observer right after updateCars and assert on it straight after changeCarLocationById, next to the existing rows() and latitude checks. Those checks stay untouched.

For the default car swap in the same test I add no announcement check. That call touches two cars, and the order in which it announces the old and new default is not something the existing lines suggest. Pinning one order would fix a detail nobody has decided on. The latitude, device and UDID assertions there remain as they are. Since the observer list keeps filling afterwards, I do not compare it again later in that test.

The case with no coverage at all is removing the last alarm. The existing insert test shows that the first alarm brings the history header with it as one insert of two rows at 3. carsWithoutAlarmsGetNoHistorySection shows the header also goes when removeAlarms empties the history. The mirror case, a single removeAlarmItem taking the only alarm away, is not checked anywhere.

I add a test for it. Set up Red and Blue, call addAlarmItem at 4 so the rows are cars, Red, Blue, history and the alarm, then watch and call removeAlarmItem(4). The header should leave together with the alarm in one announcement, "3-2". rows() should then show cars, Red, Blue with no empty history section.

This pins the symmetry the insert test relies on. An adapter that announced only "4-1" would leave RecyclerView believing a header still sits at 3 while getItemCount already says three rows. An adapter that forgot the header entirely would fail the rows() check as well.

I considered checking announcements inside rows() itself, or comparing snapshots of rows() before and after each call. Neither says anything about positions. rows() rebuilds everything each time, so two snapshots differ the same way whatever the adapter told its observers. Only an observer sees what RecyclerView sees. The short text form keeps each expectation to one readable assertEquals line, in the same style as the existing "3+2".

The file's opening comment says one test registers an observer to check inserts. That stops being true, so I reword it: some tests now register one through the helper to check inserts, changes and removals at the positions of the rows they touch. The names of the other tests, the helpers car and alarm, and rows() all stay as they are, and no assertion already present is dropped or widened.

@@ -2,9 +2,9 @@
  * Checks how NavigationContentAdapter lays out its rows: a cars header, one row per car, and a
  * history header with alarm rows only while alarms exist. Each test feeds data in through the
  * adapter's update, change, add and remove methods. rows() then creates and binds a holder for
- * every position, as a RecyclerView would, and reads back what each one shows. One test also
- * registers an observer to check that inserts are announced at the positions where the rows
- * appear.
+ * every position, as a RecyclerView would, and reads back what each one shows. Some tests also
+ * register an observer through watch() to check that inserts, changes and removals are announced
+ * at the positions of the rows they touch.
  */
 package software.mitaza.caralarm.adapter;
 
@@ -82,6 +82,39 @@
         return rows;
     }
 
+    /**
+     * Registers an observer and returns the list it fills with every announcement from then on:
+     * "3+2" for two rows inserted at 3, "5-1" for one row removed at 5, "4~1" for one row changed
+     * at 4, and "all" for a change to the whole data set, so a silent fallback to a full refresh
+     * shows up too.
+     */
+    private List<String> watch() {
+        List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Changes sent with a payload arrive here as well.
+                events.add(positionStart + "~" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add(positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add(positionStart + "-" + itemCount);
+            }
+        });
+        return events;
+    }
+
     @Test
     public void carsWithAlarmsGetAHistorySection() {
         adapter.updateCars(new ArrayList<>(Arrays.asList(car("Red", 1), car("Blue", 2))));
@@ -109,7 +142,10 @@
         adapter.updateCars(new ArrayList<>(Arrays.asList(red, car("Blue", 2))));
         // Location changes go by car id, not position: id 2 is Blue, and the third argument lands
         // as its latitude, as the assert on index 1 shows.
+        List<String> events = watch();
         adapter.changeCarLocationById(2, 30.52, 50.45);
+        // Blue sits at adapter position 2 behind the cars header, and only that row is announced.
+        assertEquals(Arrays.asList("2~1"), events);
         assertEquals(Arrays.asList("cars", "Red", "Blue"), rows());
         assertEquals(50.45, adapter.getCars().get(1).getLocationLat(), 0);
 
@@ -128,25 +164,35 @@
     @Test
     public void alarmAndCarRowsChangeWhereTheyShow() {
         adapter.updateCars(new ArrayList<>(Arrays.asList(car("Red", 1), car("Blue", 2))));
-        List<String> inserted = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart + "+" + itemCount);
-            }
-        });
+        List<String> events = watch();
         // Positions are adapter positions. With cars, Red and Blue at 0 to 2, the first alarm also
         // brings the history header, so one insert of two rows is announced at 3 (header at 3,
         // alarm at 4). The second alarm adds one row at 5.
         adapter.addAlarmItem(alarm(CarModel.ALARM), 4);
         adapter.addAlarmItem(alarm(CarModel.BECOME_ACTIVE), 5);
-        assertEquals(Arrays.asList("3+2", "5+1"), inserted);
+        assertEquals(Arrays.asList("3+2", "5+1"), events);
 
+        events.clear();
         adapter.changeAlarmItem(alarm(CarModel.BECOME_INACTIVE), 4);
         adapter.removeAlarmItem(5);
         // After the alarm at 4 is replaced and the one at 5 removed, removing position 1 drops Red
         // and shifts the rest up by one.
         adapter.removeCarItem(1);
+        // The replaced alarm is a change in place, and each removal is announced at the position
+        // its row held when it went. History keeps an alarm, so its header stays.
+        assertEquals(Arrays.asList("4~1", "5-1", "1-1"), events);
         assertEquals(Arrays.asList("cars", "Blue", "history", "Car became inactive"), rows());
     }
+
+    @Test
+    public void removingTheLastAlarmTakesItsHeaderAlong() {
+        adapter.updateCars(new ArrayList<>(Arrays.asList(car("Red", 1), car("Blue", 2))));
+        adapter.addAlarmItem(alarm(CarModel.ALARM), 4);
+        List<String> events = watch();
+        // The mirror of the first insert: with history at 3 and the only alarm at 4, removing the
+        // alarm takes the header too, announced as one removal of two rows at 3.
+        adapter.removeAlarmItem(4);
+        assertEquals(Arrays.asList("3-2"), events);
+        assertEquals(Arrays.asList("cars", "Red", "Blue"), rows());
+    }
 }
